A grid row without a cover picture can show another row's cover. A recycled cell keeps its old image address, so a late download or a later relayout puts the previous picture back over the placeholder. Sharing such a row also sends an address to the bare files folder. Rows without a picture should keep the placeholder and share no cover address.

When the picture name is empty, getView only calls setImageResource with the fly_share_bg placeholder. It never tells the NetworkImageView to drop the URL it got in an earlier bind. A recycled cell that last showed a row with a cover still holds that URL and its pending ImageContainer. The download can finish after the rebind and paint the old cover, and the next layout pass can load that URL again. The share listener also always gets coverurl, which is built before the empty check. For an empty name it is just the folder prefix, as the comment there admits.

Volley's own way to clear a NetworkImageView is setImageUrl with a null URL. That cancels the outstanding request, forgets the URL and falls back to the default image. So I set the default and error resources for every bind, not only in the loading branch. The empty case then calls setImageUrl(null, imageLoader), and I keep the direct setImageResource call so the placeholder shows at once even before layout. Setting only the image resource cannot work, because the view's stored URL is what brings the old picture back. For sharing, I keep coverurl as it is for the log line and pass an empty string to showActivityShare when there is no picture. ShareManager probably treats an empty image address as "no image"; that still has to be checked.

Only one condition matters, TextUtils.isEmpty on getActivitysPic. I hold it in a final hasCover so the share listener can read it. Rows with a picture behave exactly as before: same URL, same placeholders, same share arguments. A test should bind a cell to a row with pic "a.jpg" and then rebind it to a row with pic "". The view's URL should be null and the placeholder should show.

Example: a cell bound to pic "a.jpg" is reused for a row with pic "". Today the view shows the placeholder but still holds ".../files/a.jpg", and sharing passes ".../files/". With the fix the URL is cleared, the request is cancelled, the placeholder stays, and the share gets "". A row with pic "b.jpg" still loads and shares ".../files/b.jpg".

@@ -136,19 +136,22 @@
 		}
 		final ActivityModel model = list.get(position);
 
-		// Built before the empty check, so the share action receives this value even when the
-		// picture name is empty.
+		// Built before the empty check for the log; the share action only receives it when the
+		// picture name is not empty.
 		final String coverurl = "http://www.site.example/files/" + model.getActivitysPic();
+		final boolean hasCover = !TextUtils.isEmpty(model.getActivitysPic());
 		Log.i("result", "image=" + coverurl);
 
-		// An empty picture name shows the placeholder directly. Otherwise the same placeholder
-		// stands in while loading and on error, and imageLoader fetches the URL.
-		if (TextUtils.isEmpty(model.getActivitysPic())) {
+		// The same placeholder stands in while loading, on error and when there is no picture.
+		// An empty picture name clears any URL a recycled cell still holds, which cancels its
+		// pending request; otherwise imageLoader fetches the URL.
+		holder.mMianImageIv.setDefaultImageResId(R.drawable.fly_share_bg);
+		holder.mMianImageIv.setErrorImageResId(R.drawable.fly_share_bg);
+		if (hasCover) {
+			holder.mMianImageIv.setImageUrl(coverurl, imageLoader);
+		} else {
+			holder.mMianImageIv.setImageUrl(null, imageLoader);
 			holder.mMianImageIv.setImageResource(R.drawable.fly_share_bg);
-		} else {
-			holder.mMianImageIv.setDefaultImageResId(R.drawable.fly_share_bg);
-			holder.mMianImageIv.setErrorImageResId(R.drawable.fly_share_bg);
-			holder.mMianImageIv.setImageUrl(coverurl, imageLoader);
 		}
 		// 标题
 		holder.mTitleTv.setText(model.getActivitysTitle());
@@ -160,13 +163,14 @@
 			holder.mShareTv.setOnClickListener(null);
 		} else {
 			holder.mShareTv.setText("分享");
-			// The share passes this row's title, cover URL, summary and id to ShareManager. A
-			// fresh listener per bind keeps a recycled cell sharing its current model.
+			// The share passes this row's title, cover URL (empty when there is no picture),
+			// summary and id to ShareManager. A fresh listener per bind keeps a recycled cell
+			// sharing its current model.
 			holder.mShareTv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ShareManager.getInstance(context).showActivityShare(model.getActivitysTitle(), coverurl, model.getActivitysSummary(), model.getActivitysId());
+					ShareManager.getInstance(context).showActivityShare(model.getActivitysTitle(), hasCover ? coverurl : "", model.getActivitysSummary(), model.getActivitysId());
 				}
 			});
 		}
